The type grid adapter only gets its role types through the constructor. To show a new set of types, the home screen has to build a whole new adapter or change the shared list in place. The grid should accept a fresh list of types and redraw itself.

Today the adapter takes its list once, in the constructor, and assigns it to mDrawableList. getCount and getItem then read that list. Nothing else ever changes the reference. The home fragment builds the adapter with new TypeAdapter(getActivity(), roleTypeInputs, width / 3). If the role types are fetched again, the fragment has two choices. It can clear and refill that same list and remember to call notifyDataSetChanged itself. Or it can build a new adapter and hand it to the grid. A new adapter throws away the recycled cells, which hold their ItemViewTag, and rebuilds the shared layout params for no reason.

I want a public method, setRoleTypes, that takes a new list, stores it in mDrawableList and calls notifyDataSetChanged. That lets the grid redraw with its existing views. I could copy the items into the current list instead, with clear and addAll. That would quietly write into whichever list the caller passed to the constructor, which is likely the fragment's own field, so it could surprise the caller. Keeping the reference the same way the constructor does keeps one rule: the adapter reads the list it was last given. The comment on mDrawableList now says only the constructor replaces the list, so it has to mention the new method as well.

Here is an example. The adapter starts with three types and the fragment then has five. Under the present code, getCount stays at 3 unless the old list is mutated. After setRoleTypes is called with the five-item list, getCount returns 5. getView for position 4 then loads that item's picMin, or shows ic_placeholder when it is empty, as it does now. Passing an empty list leaves the grid with no cells. Cell height does not change, since the params built in the constructor are still applied in getView, and the 200x200 image resize is fixed in getView.

A test should check four things. getCount and getItem reflect the list passed to setRoleTypes. A registered DataSetObserver gets onChanged once per call. Later changes to the old list no longer affect the adapter. The constructor and its callers behave exactly as before.

@@ -27,7 +27,7 @@
     private LayoutInflater mInflater;
     /**
      * The constructor replaces this empty list with its argument, so getCount and getItem read the
-     * caller's list.
+     * caller's list. setRoleTypes later swaps in another caller's list the same way.
      */
     private List<RoleTypeInput> mDrawableList = new ArrayList<>();
 
@@ -64,6 +64,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the given role types instead of the current ones and redraws the grid, reusing the
+     * cells already inflated. Like the constructor, the adapter keeps reading the list it is given
+     * rather than a copy, and cells keep the height given to the constructor.
+     */
+    public void setRoleTypes(List<RoleTypeInput> inputs) {
+        mDrawableList = inputs;
+        notifyDataSetChanged();
     }
 
     @Override
